Footer presenters in TypingIndicatorAdapter outlive the holders they were made for. When RecyclerView cannot recycle a typing indicator holder because its view is in transient state, it discards that holder, yet the presenter stays registered and running until onDestroy. In a long conversation where the indicator comes and goes, these orphaned presenters can pile up. A presenter should be terminated as soon as its holder is discarded for that reason. Holders that are in use or can be reused must keep working presenters, and onDestroy must still end every presenter that remains.

The adapter creates one footer presenter per holder. In onCreateViewHolder, the also block adds it.footerPresenter to presenterLifeCycleBinder, a single PresenterLifeCycleBinder shared by the whole adapter. The only call that ends anything is presenterLifeCycleBinder.terminate() in onDestroy. The comment in the also block says this openly: a presenter is kept until onDestroy terminates the binder. So a presenter lives as long as the adapter does, whatever happens to its holder in the meantime.

That is fine while holders circulate through the RecyclerView pool, because a pooled holder comes back and needs its presenter. It is wrong for a holder that RecyclerView gives up on. When a view is in transient state at recycling time, typically because an animation is running on it, RecyclerView calls onFailedToRecycleView on the adapter. The default answer is false, and RecyclerView then drops the holder for good. The next footer row may need a newly created holder, which brings another presenter, while the old presenter stays in the shared binder. Since a presenter is built from a FooterPresenter.Ui, it probably also keeps the discarded view reachable.

This matters here because the footer row is toggled often. ConversationFragment calls syncList with a single ConversationFooterModel to show the indicator and with an empty list to hide it. A typing indicator is also a likely candidate for animation, although I still have to check how its renderer animates, and whether that puts the item view in transient state. Item animations can do so as well, so the case does not depend on the renderer alone.

The adapter needs to end one presenter without touching the others, and a shared binder only offers terminate() for everything it holds, as far as its use here shows. I therefore keep one PresenterLifeCycleBinder per holder in a map keyed by the holder. This uses only the add and terminate calls that the adapter already makes. Calling a method on the presenter directly while leaving it in the shared binder would be worse, because onDestroy would then terminate the same presenter a second time.

Two other hooks look tempting. Terminating in onViewRecycled would be too early: a recycled holder can go to the pool and be bound again without passing through onCreateViewHolder, so it would come back with a dead presenter. Returning true from onFailedToRecycleView would avoid the discard, but it would force a view with a running animation into the pool, and that animation could then show up on the next bind. I prefer to leave the recycling decision alone, so the override asks super first, returns that same answer, and releases the presenter only when the answer is false.

Take an example in which the indicator is shown and hidden three times, and each time the view is in transient state when RecyclerView tries to recycle it. Under the present lines, three holders are created, all three presenters sit in presenterLifeCycleBinder, and all three run until onDestroy although none of their holders is in use. Under the new lines, each discard removes one map entry and terminates its binder, so the map is empty after the third hide and onDestroy has nothing left to end.

In the ordinary case, the holder is created once, goes to the pool when the row is removed, and is bound again later. onFailedToRecycleView is not called, so the map keeps its one entry and the presenter stays alive across the toggles, as it does today. onDestroy then terminates that one binder. It also clears the map, so the adapter no longer references the holders or their binders after destruction.

One limit remains. If the pool for this view type is full, RecyclerView drops the extra holder without calling onFailedToRecycleView, so that presenter still waits for onDestroy. With a footer of at most one row this should be rare, and onDestroy still covers it. The header comment and the comments on creation and destruction also have to change, because they describe a shared binder and a lifetime that always runs to onDestroy.

A test should create two holders with a factory that returns distinguishable presenters, then call onFailedToRecycleView with the first. It should check that the result is false, that only the first presenter is terminated, and that a later onDestroy terminates the second without terminating the first again. A second test should call onViewRecycled on a holder and check that its presenter is still running, which guards against moving the release to the wrong hook.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with conversation footer models, each drawn by a
  * TypingIndicatorFooterRenderer that receives the Glide manager, the message click listener and
- * the footer presenter factory. Each renderer's footerPresenter joins a shared
- * PresenterLifeCycleBinder when its holder is created, and onDestroy ends them all. syncList
- * applies changes as adapter notifications, then passes the layout manager to
+ * the footer presenter factory. Each renderer's footerPresenter gets a PresenterLifeCycleBinder
+ * of its own when its holder is created. That binder is terminated when RecyclerView discards
+ * the holder because its view is in transient state, and onDestroy ends all that remain.
+ * syncList applies changes as adapter notifications, then passes the layout manager to
  * scrollToFirstPositionIfFirstItemIsVisible.
  */
 package com.fenlelia.messaging.core.conversation.ui
@@ -31,7 +32,11 @@
   private val footerPresenterFactory: (FooterPresenter.Ui) -> FooterPresenter
 ) : UpdatableAdapter<RendererViewHolder<ConversationFooterModel>, ConversationFooterModel>() {
 
-  private val presenterLifeCycleBinder: PresenterLifeCycleBinder = PresenterLifeCycleBinder()
+  /**
+   * One binder per holder, so that a single presenter can be terminated while the others go on.
+   */
+  private val presenterLifeCycleBinders =
+    mutableMapOf<RendererViewHolder<ConversationFooterModel>, PresenterLifeCycleBinder>()
 
   override fun onBindViewHolder(holder: RendererViewHolder<ConversationFooterModel>, position: Int) {
     get(position)?.let { model ->
@@ -52,8 +57,10 @@
       messageClickListener,
       footerPresenterFactory
     ).also {
-      // One presenter per created holder, kept until onDestroy terminates the binder.
+      // One presenter per created holder, kept until the holder is discarded or onDestroy runs.
+      val presenterLifeCycleBinder = PresenterLifeCycleBinder()
       presenterLifeCycleBinder.add(it.footerPresenter)
+      presenterLifeCycleBinders[it] = presenterLifeCycleBinder
     }
   }
 
@@ -68,9 +75,24 @@
    */
   override fun getItemViewType(position: Int) = -1
 
+  /**
+   * Called when a holder's view is in transient state, such as during an animation. Unless the
+   * answer is true, RecyclerView drops the holder and never binds it again, so its presenter
+   * ends here. A holder that goes to the pool keeps its presenter, because it can be bound again
+   * without passing through onCreateViewHolder.
+   */
+  override fun onFailedToRecycleView(holder: RendererViewHolder<ConversationFooterModel>): Boolean {
+    val recycleAnyway = super.onFailedToRecycleView(holder)
+    if (!recycleAnyway) {
+      presenterLifeCycleBinders.remove(holder)?.terminate()
+    }
+    return recycleAnyway
+  }
+
   fun onDestroy() {
-    // The owner must call this so every footer presenter made by the factory is terminated.
-    presenterLifeCycleBinder.terminate()
+    // The owner must call this so every footer presenter that is still running is terminated.
+    presenterLifeCycleBinders.values.forEach { it.terminate() }
+    presenterLifeCycleBinders.clear()
   }
 
   override fun syncList(updatedValues: UpdatedValues<ConversationFooterModel>) {
